Setting a flat schedule on the temperature curve screen is tedious. Every hour has its own vertical bar, so a user who wants the same temperature all night, or wants every hour switched off, has to drag each of up to 25 bars one by one. I'd like a quick way to take the value of one hour and apply it to every hour in the current period. A long press on the temperature label above a bar would do. Bars, labels and the remembered per-hour values must then all agree, so a later period change or save uses the new values.

Today `setTemperBars` inflates one item per entry in `tempCurve.curves`. Each bar and its top label live only as locals in that loop. The only references the activity keeps are `seekBar0`/`seekBar25` and `txt_top0`/`txt_top25`, and only for the all-day window, so the two copies of the first hour can be synced. Nothing else can reach the other bars. The only way to change an hour is to drag its bar, which goes through `setSeekBars` and then `setSeekBarDisplay`. That means setting a uniform schedule takes one drag per hour.

To apply one value everywhere, I need the list of bars and labels as they were drawn. I'll keep two `ArrayList` fields, one of `CustomVerticalSeekBar` and one of `TextView`. `ArrayList` is already imported. `setTemperBars` clears both right after `lin_vseekbars.removeAllViews()`, then appends each bar and label once its listener is set. The loop returns early when an entry is null, before the bar and label are appended to the lists. So list position i always matches `tempCurve.curves[i]`, and the lists never hold bars beyond the ones actually drawn.

The trigger is a long-click listener on `txt_top`. The label is already final for the seek bar listener, so it can be used inside the anonymous class. A long press does not interfere with dragging the bar, and it needs no new layout element or string. The handler calls a new private method with the bar's index. That method works out the source progress from the curve entry itself, using the same rule `setTemperBars` uses when drawing. Flag 0x10 or `tmp == STDBY_STATUS_TEMP` gives progress 0. Anything else gives `tmp - getTempMinValue() + 1`. I read the entry rather than asking the bar for its progress because the file never reads progress back from `CustomVerticalSeekBar`. The entry is what `setSeekBarDisplay` keeps current during a drag anyway.

For every drawn bar, the method sets the bar's progress and then calls `setSeekBarDisplay(i, progress, label)`. Reusing `setSeekBarDisplay` is deliberate, because it already does everything a drag does. It updates the label text, sets the flag to `mode` or 0x10, converts progress back to `tmp`, and mirrors the result into `localCurves` by hour. That last part is what lets the new values survive a period change in `showTemperSetDialog`. I call it directly rather than going through `setSeekBars`. The all-day sync there would only repeat the write for bars 0 and 24, which are in the list anyway. Whether `setProgress` also fires the change listener probably depends on the seek bar class. If it does, `setSeekBarDisplay` simply runs twice with the same value, and that is harmless.

Take the default curve with a minimum of 16: begin 22, end 8, 11 bars. Suppose hour 1 is at 24. The entry at index 3 has `tmp` 24, so its progress is 24 - 16 + 1 = 9. Today, making the whole night 24 takes eight more drags. With the new behaviour, a long press on that label sets all 11 bars to progress 9. Each entry gets `tmp` 24 and `flag = mode`, and `localCurves[22]` through `localCurves[8]` hold 24. Now suppose an hour is off, with flag 0x10. A long press on its label gives progress 0, so every entry becomes flag 0x10 with `STDBY_STATUS_TEMP`. Saving then hits the existing "every hour is off" refusal, which is correct.

In the all-day window there are 25 bars, and when the curve arrives with 24 entries, entry 24 is the same object as entry 0. Both bars receive the same progress, so the shared entry gets the same value from both writes and the two copies cannot drift apart. One edge: `setTemperBars` applies each bar's progress through a `postDelayed` of 500 ms. A long press made right after the bars are rebuilt could probably be followed by that delayed call restoring the old bar position. The data would stay correct, but the bar would look wrong. The system long-press timeout is about that long, so this is unlikely in practice, and I accept it.

Nothing else changes. The save path, the period dialog, and how data is loaded in `onStart` all stay as they are. The new lists are private, so the subclass's overrides are unaffected.

A test should drag nothing and long-press one label. It should then check that every entry in `tempCurve.curves` has the same `tmp` and flag, and that `localCurves` at each covered hour matches. Next it should change the period to a wider window and confirm that the overlapping hours keep the applied temperature. Finally, it should long-press an off hour and confirm that save is refused with the existing toast.

@@ -70,6 +70,12 @@
 	 * off flags so they survive when the period changes and tempCurve.curves is rebuilt.
 	 */
 	private TempCurve [] localCurves = new TempCurve[25];
+	/**
+	 * Bars and top labels as drawn by setTemperBars, in curve order, so a long press on one label
+	 * can apply its value to every hour of the period.
+	 */
+	private ArrayList<CustomVerticalSeekBar> mSeekBarList = new ArrayList<CustomVerticalSeekBar>();
+	private ArrayList<TextView> mTopTextList = new ArrayList<TextView>();
 	/**
 	 * Curve being edited and sent; its curves array holds one entry per bar, starting at
 	 * begin_hour.
@@ -392,6 +398,8 @@
 	@SuppressLint("InflateParams")
 	private void setTemperBars(){
 		lin_vseekbars.removeAllViews();
+		mSeekBarList.clear();
+		mTopTextList.clear();
 		LayoutInflater mflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// An all-day curve arrives with 24 entries. A 25th entry is added that points at the same
 		// object as entry 0, because bar 24 is begin_hour again, one day later.
@@ -448,6 +456,17 @@
 
 			final int index=i;
 			setSeekbarListener(index, vseekbar, txt_top);
+			mSeekBarList.add(vseekbar);
+			mTopTextList.add(txt_top);
+			// A long press on the label copies this hour's value to every hour of the period.
+			txt_top.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					applyBarToAll(index);
+					return true;
+				}
+			});
 			//开始和结束时间一样，说明开启了24小时的定时，idx为0和idx为24的两个seekbar对应同一时刻，
 			//其中一个有变化时，需要把数据同步给另外一个
 			if(tempCurve.begin_hour == tempCurve.end_hour){
@@ -527,6 +546,33 @@
 
 		setSeekBarDisplay(index, progress, txt);
 
+	}
+
+	/**
+	 * Gives every drawn bar the value of the bar at index, using the same progress rule as
+	 * setTemperBars, and writes it through setSeekBarDisplay so entries and localCurves follow.
+	 */
+	private void applyBarToAll(int index)
+	{
+		TempCurve src = tempCurve.curves[index];
+		if(src == null)
+		{
+			return;
+		}
+		final int progress;
+		if(src.flag == 0x10 || src.tmp == STDBY_STATUS_TEMP)
+		{
+			progress = 0;
+		}
+		else
+		{
+			progress = src.tmp-getTempMinValue()+1;
+		}
+		for(int i=0;i<mSeekBarList.size();i++)
+		{
+			mSeekBarList.get(i).setProgress(progress);
+			setSeekBarDisplay(i, progress, mTopTextList.get(i));
+		}
 	}
 
 	/**
